The exclusive-day attendance screen fetches its data exactly once, when it opens, and offers no way to fetch it again. Alerts are switched off for this request, so if the call fails the user just sees an empty list and zero totals with no hint and no way to retry. Figures that change during the event also go stale while the screen stays open. Users need a refresh action in the toolbar that reloads the list and the totals in place. It should be unavailable while a load is running, so repeated taps cannot start overlapping requests.

Today `setupView` builds the adapter, attaches it to `binding.listView` and calls `loadDays` one time. `loadDays` creates a fresh `ExclusiveDayResponse`, turns its alerts off with `disableAlerts()`, shows a `LoadingDialog` in `onStart`, dismisses it in `onFinish`, and in `onSuccess` fills the adapter and the three totals. `onError` only defers to the base callback. Since alerts are disabled, that base behaviour probably shows nothing. The header comment says this outright: the data loads once per screen creation, with no pull-to-refresh. A failed load or a stale count therefore leaves the user only one fix, which is to back out and reopen the screen.

The natural fix in the file's own terms is to let `loadDays` run again on request. It already does everything a reload needs. It builds a new response object per call, posts the same `eventID`, and on success replaces the adapter items and rewrites the three text views. Nothing in it depends on being the first call, so it can be reused as it is.

I am choosing a toolbar menu action rather than pull-to-refresh. A swipe gesture would need a refresh layout wrapped around the list in `activity_day_exclusive`, and that layout belongs to the shared list summary binding, which is outside this class. The activity already calls `setupToolbar()` and `setupBackButton()`, so it owns a toolbar that probably acts as the action bar. Adding an item to the options menu needs only framework classes, `Menu` and `MenuItem`, plus two new imports. I add the item in code with `menu.add` and a fixed ID constant, so no menu resource is needed. I call `super.onCreateOptionsMenu` first so that anything the base activity puts in the menu stays there, and then return true so the menu is shown.

Overlapping requests are the real edge case once reloading is possible. Two quick taps would each create a `LoadingDialog` and a response. Whichever finished last would win, and one dialog could be dismissed while the other stayed up. To prevent that I add a `loading` flag. `loadDays` returns at once if the flag is set. Otherwise it sets the flag before sending, and `onFinish` clears it after dismissing the dialog. `onFinish` probably runs after both success and failure, as the async HTTP callbacks do. If so, the flag cannot stay stuck after an error. That still has to be checked against `ApiCallback`.

The guard alone would make a tap during a load silently do nothing, which is confusing. So I also disable the menu item while loading. `loadDays` and `onFinish` each call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the item only when `loading` is false. `onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null, because the very first `loadDays` runs from `onCreate`, before any menu exists. Calling `invalidateOptionsMenu()` that early is harmless.

In `onOptionsItemSelected` I handle only my own ID and pass everything else to `super`. `setupBackButton()` probably relies on the base class handling the home item there, and handing it through keeps back navigation working exactly as before. The ID is a plain small constant. Framework IDs such as home are large resource values, so the two should not collide, though base-class menu items are probably worth a check.

Consider two examples. With the present lines, suppose the first request fails. Alerts are off, so the list stays empty and `txtAttend`, `txtPercent` and `txtRegister` keep their layout defaults until the user leaves the screen. With the new lines, the refresh item becomes enabled again once `onFinish` clears `loading`. Tapping it posts the same `eventID`. On success, an attend value of "1500" is shown as "1,500" under an English locale, just as on the first load. Now suppose the user taps refresh twice in quick succession. Today that cannot happen, because there is no refresh. With the new lines, the first tap sets `loading` and invalidates the menu. If the second tap lands before the menu updates, `loadDays` sees `loading` is true and returns without creating a second dialog or request.

A failed reload after a successful load leaves the previous data on screen, because nothing clears the adapter or the totals on error. That seems right, since stale figures beat a blank screen, and the user can simply try again. `onSuccess` still calls `setAdapter` again. That resets the scroll position on each refresh, but it keeps the rebind behaviour exactly as it is now, and the adapter's notification behaviour is not something I want to depend on here.

The header comment becomes false. Its last sentence changes to say that data loads when the screen is created and can be reloaded from the toolbar refresh action, which is blocked while a load is running. The `setupView` doc comment is still accurate. The totals comments in `onSuccess` are unaffected.

A test should open the activity, as the existing suite already does with `screen(DayExclusiveActivity.class, "11")`. It should check that the options menu contains an enabled refresh item once the first load finishes, and that selecting it sends a second request with the same `eventID`. It should also check that selecting it while a request is pending neither sends another request nor leaves the item enabled. Finally, it should pin down that the back button still navigates, since that path now runs through the overridden `onOptionsItemSelected`.

@@ -2,11 +2,14 @@
  * Shows one event's exclusive-day attendance: a per-date list plus totals for attended, attend
  * percent and registered. onCreate reads the event, then setupView builds the adapter and calls
  * loadDays. loadDays posts the event ID and binds the ExclusiveDay result on success. Data loads
- * once each time the screen is created, with no pull-to-refresh.
+ * when the screen is created and can be reloaded from the toolbar refresh action, which is
+ * disabled while a load is in flight so requests never overlap.
  */
 package com.dordefen.ditpquick.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +32,17 @@
     ExclusiveDayAdapter adapter;
     Event.EventsBean event;
     ListSummaryBaseBinding binding;
+    // True while a request is in flight, so a second refresh cannot overlap it.
+    boolean loading;
+
+    static final int MENU_REFRESH = 1;
 
     void loadDays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         ExclusiveDayResponse response = new ExclusiveDayResponse(this);
         response.disableAlerts();
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -45,6 +57,8 @@
             @Override
             public void onFinish() {
                 loadingDialog.dismiss();
+                loading = false;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -89,4 +103,30 @@
         setTitleText(event.getEventName());
         setupView();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
